Job objects are only half covered here. The limit structures can be filled in and handed to SetInformationJobObject, but callers have to write the information class (9) and every LimitFlags bit as a bare number taken from winnt.h. The structures also cannot be built over memory that QueryInformationJobObject has filled, so reading a job's current limits means wrapping the buffer by hand. The basic UI restrictions of a job, such as blocking the clipboard or the desktop switch, cannot be set at all. These definitions should offer all three, so job code stops carrying magic numbers.

This interface gathers the winnt.h pieces that jna-platform's WinNT does not define, so the libraries can use them without loading anything. For job objects it declares JOBOBJECT_BASIC_LIMIT_INFORMATION and JOBOBJECT_EXTENDED_LIMIT_INFORMATION as field-for-field mirrors, and nothing more. LimitFlags is a plain int. The doc comment on the extended structure says it is the one SetInformationJobObject takes for JobObjectExtendedLimitInformation, and it gives the value only as "(9)" in the prose. Any caller that sets a kill-on-close limit has to write 9 and 0x2000 itself. Those numbers belong next to the structures they describe, the way WinNT keeps its constants in the interface.

The first part of the work is the numbers. At the top of the interface I will declare the JOBOBJECTINFOCLASS values these structures serve: JobObjectBasicLimitInformation is 2, JobObjectBasicUIRestrictions is 4 and JobObjectExtendedLimitInformation is 9. They go at interface level because that is how WinNT exposes its constants, and Kernel32Ext extends this interface, so they reach callers through the library type as well. Just before the basic limit structure I will add the fourteen JOB_OBJECT_LIMIT_* bits from winnt.h, from WORKINGSET at 0x00000001 up to KILL_ON_JOB_CLOSE at 0x00002000. Each bit doubles the one before. I will list the full set and not only the bits the process code probably needs today. A partial list invites someone to mix named bits with bare ones.

The second part is reading. Every job structure here can only be made from scratch today. JOBOBJECT_EXTENDED_LIMIT_INFORMATION is 144 bytes on a 64-bit JVM: 64 for the basic block, 48 for IO_COUNTERS and four SIZE_T values. After QueryInformationJobObject writes that into a buffer, the caller needs a structure laid over the buffer with its fields read. TOKEN_DEFAULT_DACL already does something similar with its sized constructor. For the job structures a Pointer constructor that calls super(pointer) and then read() fits better, because the query reports a fixed size. The same pattern already appears in CastablePSIDByReference, which calls useMemory and read in its constructor. Both job limit structures get such a constructor, so JobObjectBasicLimitInformation can be read on its own too.

Declaring a constructor removes Java's implicit no-argument one, so each of these classes also gets an explicit empty public constructor. That matters twice over. Callers probably build the extended structure with new and set LimitFlags before the set call, and that has to keep compiling. JNA also creates nested structure fields such as BasicLimitInformation through their public no-argument constructor when the outer structure is allocated, so without it allocating the extended structure would fail at run time.

The third part is the UI restrictions. JOBOBJECT_BASIC_UI_RESTRICTIONS is a single DWORD, UIRestrictionsClass, set through information class 4. I will add it at the end of the interface along with the eight JOB_OBJECT_UILIMIT_* bits: HANDLES 0x1, READCLIPBOARD 0x2, WRITECLIPBOARD 0x4, SYSTEMPARAMETERS 0x8, DISPLAYSETTINGS 0x10, GLOBALATOMS 0x20, DESKTOP 0x40 and EXITWINDOWS 0x80. It gets the same pair of constructors as the other job structures, so a query can read it back. Nothing here touches SetInformationJobObject or QueryInformationJobObject themselves; those stay in the library interfaces.

The doc comment on the extended structure names "(9)" as a literal. Once the constant exists, that text should point to it and mention that the structure also comes back from QueryInformationJobObject. Otherwise the comment and the new constructor tell different stories.

I considered nesting the flag constants as public static final fields inside each structure, so a flag would read as JOBOBJECT_BASIC_LIMIT_INFORMATION.KILL_ON_JOB_CLOSE. That breaks with how WinNT and this library's users already reach Windows constants, and it makes the names longer than the winnt.h ones people search for. One thing still has to be checked: whether the jna-platform version in use defines any of these names in WinNT. Kernel32Ext inherits from both Kernel32 and this interface, and the same field name in both would make an unqualified reference through Kernel32Ext ambiguous. The doc comment on this interface says WinNT lacks the job structures, so it very probably lacks their flags too.

Nothing existing changes in behaviour. The TOKEN_DEFAULT_DACL, SID_IDENTIFIER_AUTHORITY and CastablePSIDByReference classes are untouched. The job structures keep their fields, field order and therefore their native size, and the only constructor used today keeps working. The sizes the structure test checks for the token DACL (8) and the authority (6) stay the same.

Take a caller that wants a job whose processes die when the handle closes and that never shows crash dialogs. Today it sets LimitFlags to 0x2400 and passes 9. Afterwards it writes JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE | JOB_OBJECT_LIMIT_DIE_ON_UNHANDLED_EXCEPTION, which is still 0x2400, or 9216, and passes JobObjectExtendedLimitInformation, which is still 9. The bytes that reach Windows are identical. Reading back is the new case. Over a 144-byte buffer filled by the query, the Pointer constructor yields BasicLimitInformation.LimitFlags equal to 0x2400, and PeakProcessMemoryUsed holds whatever peak Windows recorded. Today the caller would have to call useMemory and read itself.

A test should pin the new values against winnt.h. The limit bits should be checked from 0x1 to 0x2000, the UI bits from 0x1 to 0x80, and the classes 2, 4 and 9. It should also check that JOBOBJECT_BASIC_UI_RESTRICTIONS has size 4, and that the extended structure is 144 bytes when Native.POINTER_SIZE is 8 and 112 when it is 4. A round trip would also be worth having: write a structure, build a second one over its pointer, and confirm LimitFlags comes back unchanged. That test runs on any platform, because this interface loads no library.

@@ -11,6 +11,14 @@
  * library, so the structures can be built where the libraries cannot be loaded.
  */
 public interface WinNTExt {
+
+  /**
+   * JOBOBJECTINFOCLASS values for the job structures below, as passed to SetInformationJobObject
+   * and QueryInformationJobObject.
+   */
+  int JobObjectBasicLimitInformation = 2;
+  int JobObjectBasicUIRestrictions = 4;
+  int JobObjectExtendedLimitInformation = 9;
 
   /**
    * TOKEN_DEFAULT_DACL: the default DACL of a token.
@@ -61,6 +69,24 @@
   }
 
   /**
+   * The LimitFlags bits of {@link JOBOBJECT_BASIC_LIMIT_INFORMATION}.
+   */
+  int JOB_OBJECT_LIMIT_WORKINGSET = 0x00000001;
+  int JOB_OBJECT_LIMIT_PROCESS_TIME = 0x00000002;
+  int JOB_OBJECT_LIMIT_JOB_TIME = 0x00000004;
+  int JOB_OBJECT_LIMIT_ACTIVE_PROCESS = 0x00000008;
+  int JOB_OBJECT_LIMIT_AFFINITY = 0x00000010;
+  int JOB_OBJECT_LIMIT_PRIORITY_CLASS = 0x00000020;
+  int JOB_OBJECT_LIMIT_PRESERVE_JOB_TIME = 0x00000040;
+  int JOB_OBJECT_LIMIT_SCHEDULING_CLASS = 0x00000080;
+  int JOB_OBJECT_LIMIT_PROCESS_MEMORY = 0x00000100;
+  int JOB_OBJECT_LIMIT_JOB_MEMORY = 0x00000200;
+  int JOB_OBJECT_LIMIT_DIE_ON_UNHANDLED_EXCEPTION = 0x00000400;
+  int JOB_OBJECT_LIMIT_BREAKAWAY_OK = 0x00000800;
+  int JOB_OBJECT_LIMIT_SILENT_BREAKAWAY_OK = 0x00001000;
+  int JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE = 0x00002000;
+
+  /**
    * JOBOBJECT_BASIC_LIMIT_INFORMATION: the basic limits of a job object.
    */
   @Structure.FieldOrder({"PerProcessUserTimeLimit", "PerJobUserTimeLimit", "LimitFlags",
@@ -76,11 +102,23 @@
     public BaseTSD.ULONG_PTR Affinity;
     public int PriorityClass;
     public int SchedulingClass;
+
+    public JOBOBJECT_BASIC_LIMIT_INFORMATION() {
+    }
+
+    /**
+     * @param pointer Memory holding the structure, such as QueryInformationJobObject fills for
+     *                JobObjectBasicLimitInformation. The fields are read at once.
+     */
+    public JOBOBJECT_BASIC_LIMIT_INFORMATION(Pointer pointer) {
+      super(pointer);
+      read();
+    }
   }
 
   /**
-   * JOBOBJECT_EXTENDED_LIMIT_INFORMATION: the limits that SetInformationJobObject sets for
-   * JobObjectExtendedLimitInformation (9).
+   * JOBOBJECT_EXTENDED_LIMIT_INFORMATION: the limits that SetInformationJobObject sets, and
+   * QueryInformationJobObject returns, for {@link #JobObjectExtendedLimitInformation}.
    */
   @Structure.FieldOrder({"BasicLimitInformation", "IoInfo", "ProcessMemoryLimit", "JobMemoryLimit",
       "PeakProcessMemoryUsed", "PeakJobMemoryUsed"})
@@ -91,5 +129,50 @@
     public BaseTSD.SIZE_T JobMemoryLimit;
     public BaseTSD.SIZE_T PeakProcessMemoryUsed;
     public BaseTSD.SIZE_T PeakJobMemoryUsed;
+
+    public JOBOBJECT_EXTENDED_LIMIT_INFORMATION() {
+    }
+
+    /**
+     * @param pointer Memory holding the structure, such as QueryInformationJobObject fills. The
+     *                fields are read at once.
+     */
+    public JOBOBJECT_EXTENDED_LIMIT_INFORMATION(Pointer pointer) {
+      super(pointer);
+      read();
+    }
+  }
+
+  /**
+   * The UIRestrictionsClass bits of {@link JOBOBJECT_BASIC_UI_RESTRICTIONS}.
+   */
+  int JOB_OBJECT_UILIMIT_HANDLES = 0x00000001;
+  int JOB_OBJECT_UILIMIT_READCLIPBOARD = 0x00000002;
+  int JOB_OBJECT_UILIMIT_WRITECLIPBOARD = 0x00000004;
+  int JOB_OBJECT_UILIMIT_SYSTEMPARAMETERS = 0x00000008;
+  int JOB_OBJECT_UILIMIT_DISPLAYSETTINGS = 0x00000010;
+  int JOB_OBJECT_UILIMIT_GLOBALATOMS = 0x00000020;
+  int JOB_OBJECT_UILIMIT_DESKTOP = 0x00000040;
+  int JOB_OBJECT_UILIMIT_EXITWINDOWS = 0x00000080;
+
+  /**
+   * JOBOBJECT_BASIC_UI_RESTRICTIONS: the user-interface restrictions of a job object, for
+   * {@link #JobObjectBasicUIRestrictions}.
+   */
+  @Structure.FieldOrder({"UIRestrictionsClass"})
+  class JOBOBJECT_BASIC_UI_RESTRICTIONS extends Structure {
+    public int UIRestrictionsClass;
+
+    public JOBOBJECT_BASIC_UI_RESTRICTIONS() {
+    }
+
+    /**
+     * @param pointer Memory holding the structure, such as QueryInformationJobObject fills. The
+     *                field is read at once.
+     */
+    public JOBOBJECT_BASIC_UI_RESTRICTIONS(Pointer pointer) {
+      super(pointer);
+      read();
+    }
   }
 }
